The job manager's location codes each have a matching description, but the pairing exists only in the names of the constants. Code that holds nothing but the number, such as a handler that receives a location code together with an error, cannot get the text without keeping its own table of all the codes. Such a table is easy to get wrong and goes stale when a code is added. It should be possible to ask for the description that belongs to a location code. A number that is not a location code should give a readable text containing that number, not a failure. Existing codes and texts stay as they are.

The class offers two parallel families of constants: the LOC_ numbers and the MSG_ descriptions. What joins them is a naming rule, stated in the comments: a location code belongs to the message with the same suffix. That works when the programmer types both names next to each other at the place where the error is raised. It does nothing for code that only has the int at run time, because a suffix is not something one can look up from a number.

So the need is a lookup from the number to the text, and this class is the right home for it. It owns both families, and whoever adds a code already has to come here. Any caller that wants this today must write the whole mapping itself, and that copy would silently miss whatever code is introduced next. I add a static method, getLocationMessage, which takes the int and returns the String. It has to be static to be of use: the class is abstract, so an instance method would require a subclass object merely to read a constant, which is the awkwardness getVersion already has.

The tempting short form is an array of messages indexed by the code minus 100, since the codes run without gaps from 100 to 120. The comment on the messages warns against exactly that: RUNJOBDMN, UNBIND and RUNDMN stand in a different order from their codes 112, 111 and 110. An array filled in the order of the message constants would hand out the RUNJOBDMN text for 110 and the RUNDMN text for 112. Reordering the constants would cure it once, but the next insertion could break it again without anyone noticing.

A switch over the LOC_ names avoids that trap. Each case names a location constant and returns the message constant with the same suffix, so a wrong pair is visible on the spot and the position of the constants stops mattering. The compiler also rejects two cases with the same value, so an accidental reuse of a number shows up at once. Reflection over the field names would save the listing, but it would turn a plain constant lookup into something that can fail at run time, and it would make renaming a field change behaviour. I do not think that is worth it for 21 codes.

Then there is the number that is not a location code. I could return null or throw an exception. Throwing is a poor choice for a method that is most likely called while another error is being reported, because the second failure would hide the first. Null would probably end up glued into a message as the word "null" and lose the number. I return "unknown location " followed by the number instead, which keeps the one fact that helps someone trace the problem. A caller that needs to tell known from unknown can still compare the code with the constants.

A few inputs make the difference concrete. With 101, there is nothing to call at present; the caller has to know that 101 is LOC_JOBDAEMON_CLRCACHEOBJ and pick MSG_JOBDAEMON_CLRCACHEOBJ by hand. With the new method the same 101 gives "clear cached objects". With 110 the result is MSG_JOBDAEMON_RUNDMN, not the message that happens to come earlier in the list. With 200, which is ERROR_JOBNOTFOUND and no location at all, the result is "unknown location 200".

The value 100 deserves attention, because it is both ERROR_JOBDAEMON and LOC_JOBDAEMON_RUNJOB. The method cannot tell which one the caller meant, and it answers "running job" either way. That is correct for a location and misleading for a group, so the comment on the group codes should say that the lookup reads 100 as a location. The method name says "location" for the same reason. I leave the error groups out of the lookup: mixing both families behind one int would make 100 ambiguous for good.

The comments need care as well. The opening comment says that callers pair the codes and messages, which will no longer be the only way, so it should mention the lookup. The advice for a new location code, to take the next free number, becomes incomplete, since a new code now also needs its case in the switch; without it the method would report a perfectly valid code as unknown. The comment on the messages keeps its warning about order and points to the method that does the pairing.

For existing users nothing moves. No constant changes its name, value or text, and getVersion still returns VERSION. I leave the version string itself alone, since it is a value that others may read and a new number there is a release decision. The only addition to the class's surface is one public static method; a subclass that declares an instance method with the same name and parameter would clash with it, which is improbable but quick to check.

A test should go through every LOC_ constant and expect the MSG_ constant with the same suffix, with particular attention to 110, 111 and 112. It could gather the LOC_ fields by reflection, so that a code added later without its case makes the test fail. Beyond that it should pin down the edges: 99 and 121 lie just outside the range and must give the unknown text with their number in it, and so must 200 and a negative value such as -1. One assertion that 100 yields MSG_JOBDAEMON_RUNJOB records the decision about the shared value.

@@ -1,12 +1,13 @@
 /*
  * Holds the job manager's numeric error codes and their message texts as shared constants. They
  * are grouped into general negative codes, error groups, and per-operation location codes with
- * matching descriptions. Callers pair a LOC_ code with the MSG_ constant of the same suffix.
+ * matching descriptions. Callers pair a LOC_ code with the MSG_ constant of the same suffix, or
+ * let getLocationMessage find the text when they only hold the number.
  */
 package be.obvovik.jc.jobmanager;
 
 /**
- * Contains all jobmanager errorcodes
+ * Contains all jobmanager errorcodes and the lookup from a location code to its message text
  */
 public abstract class JobErrors {
 	public final static String VERSION = "1.0.003 (05/08/2004)";
@@ -24,6 +25,7 @@
 	/**
 	 * Group codes use 100 for the daemon and then 200 upward for job-level errors; 100 is also the
 	 * value of LOC_JOBDAEMON_RUNJOB, so a bare number only has meaning together with its family.
+	 * getLocationMessage is not meant for group codes: it reads 100 as the location code.
 	 */
 	public final static int ERROR_JOBNOTFOUND 				= 200;
 	public final static int ERROR_GETDBOBJECTS 				= 201;
@@ -35,7 +37,7 @@
 	public final static int LOC_JOBDAEMON_RUNJOB 			= 100;
 	/**
 	 * Location codes run without gaps from 100 to 120; a new one should take the next free number
-	 * so that existing values keep their meaning.
+	 * so that existing values keep their meaning, and it needs its own case in getLocationMessage.
 	 */
 	public final static int LOC_JOBDAEMON_CLRCACHEOBJ 		= 101;
 	public final static int LOC_JOBDAEMON_CLRJOBLIST 		= 102;
@@ -62,7 +64,8 @@
 	public final static String MSG_JOBDAEMON_RUNJOB 			= "running job";
 	/**
 	 * Messages pair with location codes by name suffix, not by position: RUNJOBDMN, UNBIND and
-	 * RUNDMN appear here in a different order from their codes 112, 111 and 110.
+	 * RUNDMN appear here in a different order from their codes 112, 111 and 110. The method
+	 * getLocationMessage does this pairing for a given code.
 	 */
 	public final static String MSG_JOBDAEMON_CLRCACHEOBJ 		= "clear cached objects";
 	public final static String MSG_JOBDAEMON_CLRJOBLIST 		= "clear job list";
@@ -85,6 +88,59 @@
 	public final static String MSG_JOBDAEMON_MANAGE  	 		= "manage";
 	public final static String MSG_JOBDAEMON_CLRMSTSTARTED 		= "clear most started jobs";
 
+	/**
+	 * Return the message text that belongs to a location code (LOC_ constants). For any other
+	 * number the text says that the location is unknown and contains the number.
+	 */
+	public static String getLocationMessage(int location) {
+		switch (location) {
+			case LOC_JOBDAEMON_RUNJOB:
+				return MSG_JOBDAEMON_RUNJOB;
+			case LOC_JOBDAEMON_CLRCACHEOBJ:
+				return MSG_JOBDAEMON_CLRCACHEOBJ;
+			case LOC_JOBDAEMON_CLRJOBLIST:
+				return MSG_JOBDAEMON_CLRJOBLIST;
+			case LOC_JOBDAEMON_STOPJOB:
+				return MSG_JOBDAEMON_STOPJOB;
+			case LOC_JOBDAEMON_KILLJOB:
+				return MSG_JOBDAEMON_KILLJOB;
+			case LOC_JOBDAEMON_SHUTDOWN:
+				return MSG_JOBDAEMON_SHUTDOWN;
+			case LOC_JOBDAEMON_CLRJOBHIST:
+				return MSG_JOBDAEMON_CLRJOBHIST;
+			case LOC_JOBDAEMON_JOBFINISH:
+				return MSG_JOBDAEMON_JOBFINISH;
+			case LOC_JOBDAEMON_TESTOBJINCACHE:
+				return MSG_JOBDAEMON_TESTOBJINCACHE;
+			case LOC_JOBDAEMON_ADDOBJTOCACHE:
+				return MSG_JOBDAEMON_ADDOBJTOCACHE;
+			case LOC_JOBDAEMON_RUNDMN:
+				return MSG_JOBDAEMON_RUNDMN;
+			case LOC_JOBDAEMON_UNBIND:
+				return MSG_JOBDAEMON_UNBIND;
+			case LOC_JOBDAEMON_RUNJOBDMN:
+				return MSG_JOBDAEMON_RUNJOBDMN;
+			case LOC_JOBDAEMON_PERMCHECK:
+				return MSG_JOBDAEMON_PERMCHECK;
+			case LOC_JOBDAEMON_GETJOBPERMISS:
+				return MSG_JOBDAEMON_GETJOBPERMISS;
+			case LOC_JOBDAEMON_CLRUSRCACHE:
+				return MSG_JOBDAEMON_CLRUSRCACHE;
+			case LOC_JOBDAEMON_GETDBOBJECTS:
+				return MSG_JOBDAEMON_GETDBOBJECTS;
+			case LOC_JOBDAEMON_VALIDATE:
+				return MSG_JOBDAEMON_VALIDATE;
+			case LOC_JOBDAEMON_VALIDATE_CONTENT:
+				return MSG_JOBDAEMON_VALIDATE_CONTENT;
+			case LOC_JOBDAEMON_MANAGE:
+				return MSG_JOBDAEMON_MANAGE;
+			case LOC_JOBDAEMON_CLRMSTSTARTED:
+				return MSG_JOBDAEMON_CLRMSTSTARTED;
+			default:
+				return "unknown location " + location;
+		}
+	}
+
 /**
  * Return the version of this class
  */
